The statistics invoker is tied for its whole life to the media player passed to its constructor. When playback moves to a new player instance, whoever holds the invoker has no way to point it at that player. It keeps reporting position, duration, bitrate and state from the old one, and keeps handing out the old player's cached scheduled task. The invoker should be able to switch to another player at runtime. After a switch, every query and the scheduled task must come from the new player, including when statistics are read from a different thread than the one doing the switch.

Today the invoker stores the player in `mQYMediaPlayer` in its constructor, and the field comment states it plainly: the field is set once and never reassigned. Every query forwards to that one object. Some queries check it for null first and others call through directly. There is no setter, so the only way to report on a different player is to build a new invoker. Anything that holds a reference to the old invoker keeps reading from the player it was born with.

The cached scheduled task makes this worse. `getScheduledAsyncTask` fetches the task from the player on the first non-null answer and keeps it in `mScheduledAsyncTask` forever. Its comment says later calls return the first object even if the player's own value changes. Once the reporting side is pointed at another player, that cache would hand out a task belonging to a player that is no longer playing. So the cache has to be tied to the player it came from.

What I want is a way to attach a different player to an existing invoker. After that, each forwarded query reads from the newly attached player, and the cached task is discarded so the next request fetches the new player's task. Statistics are usually gathered off the thread that switches players, so the field has to be safe to publish across threads. The cache reset has to be atomic with respect to a concurrent fetch.

I make `mQYMediaPlayer` volatile and add a public `attachPlayer` method. It stores the new player and clears `mScheduledAsyncTask`, and it returns the previously attached player so the caller can release it. Attaching the same player again is a no-op and keeps the cache. Attaching null is rejected with an IllegalArgumentException. The constructor may still receive null, and the existing null checks still cover that case. But if a switch could store null, every unguarded method such as `getCurrentPosition` or `getDuration` would start failing in a situation that works today. Refusing null keeps the invariant: once a real player is attached, the field is never null again. I also add `getAttachedPlayer` so the caller that switches players can see what the invoker currently reports on.

For the cache I use a private lock object rather than synchronizing on `this`, so outside code locking the invoker cannot interfere. `attachPlayer` swaps the field and clears the cache under the lock. `getScheduledAsyncTask` reads the field once into a local, asks that player for its task and stores the result, all under the same lock. Without the lock, a fetch could read the old player, an attach could then clear the cache, and the fetch could store the old player's task afterwards. The stale task would then survive the switch. With both sides serialized, a stored task always belongs to the player attached at that moment.

I considered recording the owning player next to the cached task and comparing it on every fetch, instead of clearing in `attachPlayer`. Under the shared lock that owner check would always agree with the attach-side reset, so it would only add a field that never matters. Clearing in one place is simpler and easier to reason about.

The other thing the switch exposes is `isSkipTail` and `isSkipTitle`. Both read `this.mQYMediaPlayer.getPlayerConfig()` twice: once for the null check and once to reach `getControlConfig()`. Once the field can change underneath them, the check could pass on one player and the second read could hit a newly attached player whose config is still null. That turns a safe false into a NullPointerException. Even without switching, asking the player twice for its config invites the same mismatch. I rewrite both to read the config once into a local and then test and use that local.

The plain null-checked forwarders, such as `getState`, `getQYVideoInfo` or `isPlayBackground`, also read the field twice. Because attach never writes null, the second read can only see a non-null player, at worst a newer one than the check saw. That gives an answer from the player now attached, which is what we want. So I leave those methods alone rather than churning every method for no behavioural gain. The same holds for `getLoopPlay`, which goes through `getQYPlayerControlConfig`.

`getSystemCoreReason` reads from the `DownloadController` singleton. Its comment already says the result does not depend on which player is attached, and that stays true. Callers that never call `attachPlayer` see no difference: the constructor is unchanged, each query forwards to the same player as before, and the first non-null scheduled task is still cached and reused.

Here is an example. An invoker is built with player A, whose scheduled task is T1. Today `getScheduledAsyncTask` returns T1, and it still returns T1 forever, even if the caller has moved playback to player B. After the change, `attachPlayer(B)` returns A and empties the cache. The next `getScheduledAsyncTask` asks B and returns B's task T2, and `getCurrentPosition` now reports B's position. A second `attachPlayer(B)` returns B and leaves T2 cached.

A second example covers the skip flags. A's config has auto-skip-trailer on, and a freshly attached B has no config yet. With the old double read, a switch between the two reads makes the second `getPlayerConfig()` return null, and `getControlConfig()` throws. With the single read, `isSkipTail` returns either true from A's config or false because B's config is null, never an exception. When no switch happens, the result for A is still true, as before.

If B's `getScheduledAsyncTask` returns null, nothing is cached and B is asked again on the next call. This matches the old rule that a null result is not cached, and the rewritten comment says so. If the invoker was constructed with null and nothing was attached, `getScheduledAsyncTask` still throws exactly as it does today, because it calls the player without a check. I keep that unchanged.

Tests should pin down several things. Attaching a new player makes forwarded queries reach it. The cached task is dropped on a switch but kept when the same player is reattached. `attachPlayer` returns the previous player, including null for an invoker constructed with null. Null is rejected. A concurrent fetch and attach never leave a task from the replaced player in the cache. The skip flags read the config exactly once per call.

@@ -35,14 +35,53 @@
 
 public class StatisticsInvokerImpl implements IStatisticsInvoker {
     /**
-     * Set once in the constructor and never reassigned here, so the null checks below only matter
-     * when null was passed in.
+     * The player statistics are read from. It starts as the player given to the constructor and
+     * is replaced through attachPlayer when playback moves to another player instance. attachPlayer
+     * never stores null, so the null checks below only matter when null was passed to the
+     * constructor and nothing has been attached since. Volatile because statistics are usually
+     * read off the thread that switches players.
      */
-    private QYMediaPlayer mQYMediaPlayer;
+    private volatile QYMediaPlayer mQYMediaPlayer;
+    /**
+     * Guards mScheduledAsyncTask together with the player switch, so a task fetched from a
+     * replaced player is never stored after the switch.
+     */
+    private final Object mTaskLock = new Object();
     private IScheduledAsyncTask mScheduledAsyncTask;
 
     public StatisticsInvokerImpl(QYMediaPlayer qyMediaPlayer) {
         this.mQYMediaPlayer = qyMediaPlayer;
+    }
+
+    /**
+     * Points this invoker at another player, so that every later query is answered by it. The
+     * cached scheduled task is dropped and fetched again from the new player on the next request.
+     * Attaching the player that is already attached changes nothing.
+     *
+     * @param qyMediaPlayer the player to report on; must not be null
+     * @return the player that was attached before, or null if the invoker was built without one
+     */
+    public QYMediaPlayer attachPlayer(QYMediaPlayer qyMediaPlayer) {
+        if (qyMediaPlayer == null) {
+            throw new IllegalArgumentException("qyMediaPlayer must not be null");
+        }
+        synchronized (this.mTaskLock) {
+            QYMediaPlayer previous = this.mQYMediaPlayer;
+            if (previous == qyMediaPlayer) {
+                return previous;
+            }
+            this.mQYMediaPlayer = qyMediaPlayer;
+            this.mScheduledAsyncTask = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the player this invoker currently reports on, or null if it was built without one
+     * and nothing has been attached since.
+     */
+    public QYMediaPlayer getAttachedPlayer() {
+        return this.mQYMediaPlayer;
     }
 
     @Override
@@ -202,13 +241,17 @@
 
     @Override
     public IScheduledAsyncTask getScheduledAsyncTask() {
-        // Fetched on the first call and cached, so later calls return the first object even if the
-        // player's own value changes; a null result is not cached and the player is asked again on
-        // the next call.
-        if (this.mScheduledAsyncTask == null) {
-            this.mScheduledAsyncTask = this.mQYMediaPlayer.getScheduledAsyncTask();
-        }
-        return this.mScheduledAsyncTask;
+        // Fetched from the attached player on the first call and cached, so later calls return the
+        // same object even if that player's own value changes. Attaching another player drops the
+        // cached object and the new player is asked on the next call; a null result is not cached
+        // and the player is asked again on the next call.
+        synchronized (this.mTaskLock) {
+            if (this.mScheduledAsyncTask == null) {
+                QYMediaPlayer player = this.mQYMediaPlayer;
+                this.mScheduledAsyncTask = player.getScheduledAsyncTask();
+            }
+            return this.mScheduledAsyncTask;
+        }
     }
 
     @Override // com.iqiyi.video.qyplayersdk.module.statistics.IStatisticsInvoker
@@ -279,10 +322,12 @@
 
     @Override
     public boolean isSkipTail() {
-        // Reads the auto-skip-trailer flag from the control config inside the player's config;
-        // false when the player has no config.
-        if (this.mQYMediaPlayer.getPlayerConfig() != null) {
-            return this.mQYMediaPlayer.getPlayerConfig().getControlConfig().isAutoSkipTrailer();
+        // Reads the auto-skip-trailer flag from the control config inside the attached player's
+        // config; false when the player has no config. The config is read once, so a player
+        // switch between the check and the use cannot mix two players.
+        QYPlayerConfig playerConfig = this.mQYMediaPlayer.getPlayerConfig();
+        if (playerConfig != null) {
+            return playerConfig.getControlConfig().isAutoSkipTrailer();
         }
         return false;
     }
@@ -290,8 +335,9 @@
     @Override
     public boolean isSkipTitle() {
         // Same pattern as isSkipTail, but reads the auto-skip-title flag.
-        if (this.mQYMediaPlayer.getPlayerConfig() != null) {
-            return this.mQYMediaPlayer.getPlayerConfig().getControlConfig().isAutoSkipTitle();
+        QYPlayerConfig playerConfig = this.mQYMediaPlayer.getPlayerConfig();
+        if (playerConfig != null) {
+            return playerConfig.getControlConfig().isAutoSkipTitle();
         }
         return false;
     }
